Sharing to SMS always glues copyText onto the share text, even when there is nothing to add. Shares from the profile screen have no copyText at all, so they join the text with an empty string. Chat shares pass their headers, which may be empty or missing. Depending on how the join works, the message can end up with a stray separator, a literal "null" or a failure. When copyText is null or empty, the SMS should carry the share text exactly as it is. Non-empty copyText should still be joined as it is today.

In `onPlatformSelected`, the local `title` holds the body field, which is the share text, and `copyText` holds the field of the same name. Both the mode 0 and the mode 1 branch build the SMS text the same way: `AnalyticsTracker.join(title, copyText)`, with no look at `copyText` first. MORE and the install-checked app platforms pass `title` through unchanged. So SMS is the only path where the text the caller gave is changed before it goes out.

That matters most in mode 0. The profile constructor hard-codes `this.copyText = ""`, and its own doc says SMS then "joins the share text with an empty string". Whatever separator `join` puts between its parts is probably still written out. The SMS then differs from the text every other platform gets, with a trailing separator or blank line and nothing after it. In mode 1 the chat dialogs pass their `headers` as copyText. Those can be empty for the same reason, or null. A null handed to a string join probably becomes the text "null" or throws, and neither belongs in a message to the user.

The cause is simple. The decision "is there anything to append?" is never made, and that decision belongs in this class. I don't want to change `AnalyticsTracker.join`. It is shared, its other callers may depend on its present handling of empty parts, and it lives elsewhere. I also don't want to normalise copyText in the constructors. Turning `""` into null there only moves the problem, and mode 1's COPY_LINK copies `copyText` straight to the clipboard, so its value must stay as given.

My plan is a small private static helper that takes the share text and copyText. It returns the share text alone when copyText is null or empty, and the result of `AnalyticsTracker.join` otherwise. Both SMS cases call it, so the two branches stay in step and can't drift apart. I'm not folding the whole duplicated mode 0 and mode 1 switches together. That is a larger restructuring that this fix doesn't need, and it would blur the ordering rule that the delegate sees every platform first in mode 1.

Edge cases. I treat only null and the empty string as "nothing to append". Whitespace-only copyText is still joined, because it is something a caller chose to send, and I don't want to guess about trimming. Non-empty copyText goes through `join` exactly as now, so chat shares with real headers produce the same SMS text as before. MORE, the install-checked app platforms, COPY_LINK, REPORT, the delegate forwarding and `onCancel` are all untouched. The comments need updating to match. The header line saying SMS gets copyText joined on, the mode 0 constructor doc about joining with an empty string, and the inline comment in the mode 0 SMS case all now overstate what happens.

Two examples. In mode 0, say the body field is "Meet my dream" and copyText is "". Today the SMS text is `join("Meet my dream", "")`, probably "Meet my dream" plus a dangling separator. After the fix it is exactly "Meet my dream", the same as MORE sends. In mode 1, say shareText is "Chat with Nova" and headers is "Chat: Nova". Both before and after, the SMS text is `join("Chat with Nova", "Chat: Nova")`. With headers null, today the text is `join("Chat with Nova", null)`; after the fix it is "Chat with Nova".

A test should pin several things. In mode 0 the SMS share text passed to `ChatShareDialogs.share` equals the body field exactly. In mode 1 an empty or null copyText gives the same plain result, while a non-empty copyText still gives `join`'s output. The delegate is still called once before SMS handling in mode 1. A check that COPY_LINK still copies copyText verbatim, even when it is empty, guards against anyone "fixing" that path by accident.

No caller needs to change. Both constructors keep their signatures and field assignments. The helper is private, and the only visible difference is the SMS text when there is nothing to append.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform picked in a share sheet into an action. Mode 0 only shares: app platforms are
- * checked for installation first, SMS gets copyText joined to the share text, and COPY_LINK and
+ * checked for installation first, SMS gets copyText joined to the share text when copyText is not
+ * null or empty and gets the share text alone otherwise, and COPY_LINK and
  * REPORT do nothing. Mode 1 first passes every choice to the delegate. It also copies copyText to
  * the clipboard for COPY_LINK and does nothing for REPORT. Cancel goes to the delegate whenever
  * there is one.
@@ -36,8 +37,8 @@
     public final String copyText;
 
     /**
-     * In mode 0 copyText is empty, so SMS joins the share text with an empty string, and the
-     * delegate is used only by onCancel.
+     * In mode 0 copyText is empty, so SMS sends the share text alone with nothing joined on, and
+     * the delegate is used only by onCancel.
      */
     public SharePlatformCallback(UserDreamProfileActivity context, String title, String body, String link, ShareAndPermissionHandler copyText) {
         this.mode = 0;
@@ -64,6 +65,17 @@
         this.copyText = copyText;
     }
 
+    /**
+     * Text for an SMS share: the share text with copyText joined on by AnalyticsTracker.join, or
+     * the share text alone when copyText is null or empty, so no empty part is joined on.
+     */
+    private static String smsText(String shareText, String copyText) {
+        if (copyText == null || copyText.isEmpty()) {
+            return shareText;
+        }
+        return AnalyticsTracker.join(shareText, copyText);
+    }
+
     @Override
     public final void onPlatformSelected(Platform platform) {
         // The locals swap names again, since text is the title field and title is the body field.
@@ -81,9 +93,10 @@
                         ChatShareDialogs.share(context, text, title, link, platform);
                         return;
                     case SMS:
-                        // The share text and copyText pass through AnalyticsTracker.join, and its
-                        // result becomes the SMS text.
-                        ChatShareDialogs.share(context, text, AnalyticsTracker.join(title, copyText), link, platform);
+                        // The SMS text is the share text with copyText joined on by
+                        // AnalyticsTracker.join, or the share text alone when copyText is null or
+                        // empty.
+                        ChatShareDialogs.share(context, text, smsText(title, copyText), link, platform);
                         return;
                     case SNAPCHAT:
                     case INSTAGRAM:
@@ -118,7 +131,7 @@
                         ChatShareDialogs.share(context, text, title, link, platform);
                         return;
                     case SMS:
-                        ChatShareDialogs.share(context, text, AnalyticsTracker.join(title, copyText), link, platform);
+                        ChatShareDialogs.share(context, text, smsText(title, copyText), link, platform);
                         return;
                     case SNAPCHAT:
                     case INSTAGRAM:
